The pregnancy-news page gives the reader almost no feedback while it loads. The progress dialog appears only for the first article. Links opened inside the page load with no indication at all. Cancelling the dialog hides it, but the load carries on. If a load fails, for example when the device is offline, the reader is left looking at the WebView's own error page with no way to retry except leaving the screen. The first load is also started twice.

Every page load should give one clear progress indication that the reader can cancel. A failed load should offer a retry or a way out. No dialog should outlive the screen.

Today the only progress feedback lives in loadUrl. It calls myWebView.loadUrl(uriStr), opens a ProgressDialog that the reader can cancel, and then calls myWebView.reload(). The WebViewClient's onPageFinished dismisses that dialog. onCreate calls loadUrl once. After that, every link the reader follows stays inside the WebView, because shouldOverrideUrlLoading returns false. None of those later navigations touch the dialog, so they run with no indicator at all.

The reload() straight after loadUrl asks the WebView to load the page again while the first request is still in flight. At best this is wasted work. Probably it also restarts the first load, which makes the dialog's lifetime depend on whichever onPageFinished arrives first.

Cancelling is also half-done. setCancelable(true) lets the back key close the dialog, but nothing else happens. The WebView keeps loading, and the reader has no sign that a page is still arriving.

Failure handling is missing entirely. The client overrides no error callback. When the main page cannot be fetched, the WebView still calls onPageFinished, which dismisses the dialog, and the reader is left with the built-in error page. Take an article URL opened while the device is offline. With LOAD_CACHE_ELSE_NETWORK and no cached copy, the request goes to the network and fails. The dialog closes and the screen shows a raw error document. The only ways out are the back arrow or the back key. Under the new code the same run closes the progress dialog and then shows an alert saying the page failed to load. The alert offers 重试, which loads the failing URL again, and 关闭, which finishes the activity.

I want the dialog to follow the WebView's own load lifecycle rather than the one explicit call. The natural hook is onPageStarted: show progress there and hide it in onPageFinished. I am putting the show and hide logic into two small private helpers. Five places need them: loadUrl, onPageStarted, onPageFinished, onReceivedError and onDestroy. Each helper has to be safe to call repeatedly. showProgress returns early when a dialog is already showing, because loadUrl shows the dialog and then the WebView's own onPageStarted for that same load fires moments later. Without the guard the reader would get two stacked dialogs, and the first would never be dismissed. hideProgress checks for null and isShowing before dismissing. The dialog field stays package-visible and keeps its name, and dismissal now goes through this null-safe check instead of calling dialog.dismiss() directly.

I could have kept the dialog creation in loadUrl and only added a second show in onPageStarted. That would duplicate the message text and the cancel setup. It would also still need the same "already showing" guard, so one helper is simpler.

The cancel listener on the progress dialog calls myWebView.stopLoading(), so cancelling really stops the load. One thing still has to be checked on real devices: whether stopping a load makes some WebView versions report an error through onReceivedError. If it does, the reader would see the failure alert right after choosing to cancel. Not every version behaves that way, and the alert still offers 关闭, so I accept this for now. A test on a device should pin it down.

For errors I use the long-standing onReceivedError(WebView, int, String, String) overload, which matches the era of the APIs already in this client. It reports failures of the main document, not of sub-resources such as images, so the alert will not appear over a broken thumbnail.

The handler hides the progress and calls showError with the failing URL. showError builds an AlertDialog with a fixed message and the two buttons. It does nothing if the activity is finishing or if an error alert is already showing, so a burst of errors cannot stack alerts. If failingUrl is null, the retry falls back to the uriStr the activity was opened with. Retrying goes through loadUrl, so the progress dialog comes back for the retried load. The WebViewClient is anonymous, so calling the outer helpers from inside it works without any extra plumbing. The alert's button listener is written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener for the back arrow.

The activity never cleans up. If it is destroyed while the progress dialog or the error alert is showing, for example by a configuration change, the window leaks. A new onDestroy hides the progress, dismisses any error alert, and stops the WebView's load before calling super. showProgress also refuses to open a dialog once isFinishing() is true. That covers an onPageStarted that arrives while the screen is already closing.

loadUrl keeps its public signature and its guard on myWebView being non-null. It now shows progress first, then starts the load, and no longer calls reload(). The comment above loadUrl is still accurate. The header comment says the dialog belongs to loadUrl alone, so I am rewriting it to describe per-navigation progress, cancel-to-stop, and the retry-or-close alert. The imports gain AlertDialog and DialogInterface for the dialogs, and Bitmap for the onPageStarted signature. Nothing outside the file needs to change. The intent extra "uriStr", the title, the cache mode and the back-key history handling all stay as they are.

A test should cover these cases:
- Opening the activity produces exactly one progress dialog, and it closes once the page finishes.
- Tapping a link inside the page brings the dialog back and closes it again.
- Cancelling the dialog stops the load.
- Loading while offline with nothing cached shows the failure alert; 重试 reloads the same address with the progress dialog showing, and 关闭 finishes the activity.
- Rotating or finishing the activity while either dialog is up does not leak a window.

@@ -1,14 +1,18 @@
 /*
  * Shows the intent's uriStr under a fixed title in a WebView that prefers cached content. onCreate
- * wires the back arrow, configures settings and the WebViewClient, then calls loadUrl, which shows
- * a cancelable progress dialog that onPageFinished dismisses. Links stay in this WebView and the
- * back key walks its history before the activity closes.
+ * wires the back arrow, configures settings and the WebViewClient, then calls loadUrl. Every page
+ * load inside the WebView shows one cancelable progress dialog (cancelling stops the load) that
+ * onPageFinished dismisses; a failed main-page load offers a retry or closes the activity. Links
+ * stay in this WebView and the back key walks its history before the activity closes.
  */
 package com.myapp.taobao;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -32,6 +36,7 @@
 	private WebView myWebView;
 	private String uriStr = "";
 	ProgressDialog dialog = null;
+	private AlertDialog errorDialog = null;
 
 	/**
 	 * Reads "uriStr" and loads it once the WebView and its client are set up.
@@ -66,11 +71,28 @@
 		myWebView.setWebViewClient(new WebViewClient()
 		{
 			/**
+			 * 页面开始加载
+			 */
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				showProgress();
+			}
+
+			/**
 			 * 页面完成
 			 */
 			public void onPageFinished(WebView view, String url)
 			{
-				dialog.dismiss();
+				hideProgress();
+			}
+
+			/**
+			 * 页面加载失败
+			 */
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				hideProgress();
+				showError(failingUrl);
 			}
 
 			/**
@@ -101,6 +123,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		hideProgress();
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		if (myWebView != null)
+		{
+			myWebView.stopLoading();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Does nothing while myWebView is unset, so it has to run after findViewById in onCreate.
 	 */
@@ -108,10 +145,63 @@
 	{
 		if (myWebView != null)
 		{
+			showProgress();
 			myWebView.loadUrl(uriStr);
-			dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
-			dialog.setCancelable(true);
-			myWebView.reload();
-		}
+		}
+	}
+
+	/**
+	 * 显示加载进度，已显示时不重复弹出
+	 */
+	private void showProgress()
+	{
+		if (isFinishing() || (dialog != null && dialog.isShowing()))
+		{
+			return;
+		}
+		dialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface d)
+			{
+				myWebView.stopLoading();
+			}
+		});
+	}
+
+	private void hideProgress()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示重试或关闭
+	 */
+	private void showError(String failingUrl)
+	{
+		if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+		{
+			return;
+		}
+		final String retryUrl = failingUrl != null ? failingUrl : uriStr;
+		errorDialog = new AlertDialog.Builder(this).setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						loadUrl(retryUrl);
+					}
+				}).setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface d, int which)
+					{
+						MamiActivity3.this.finish();
+					}
+				}).create();
+		errorDialog.show();
 	}
 }
